UserBadges is filled straight from the badges response, and it handles an explicit null badly. If the server sends "acquired_badges": null, the list becomes null. The badge screen then gets null where it expects a list. A null entry inside either array also reaches the screen as a null badge. Both lists should always come back as real lists with no null entries, whether they arrive as JSON, through the setters or through a Parcel. A missing key and an explicit null should then give the same empty list.

The two badge lists start out as empty ArrayLists, and a field comment promises that the getters return an empty list when the JSON has no such key. That promise only covers a missing key. The setters annotated with @JsonProperty assign their argument directly, and so do the fluent withAcquiredBadges and withNotAcquiredBadges. When Jackson reads "acquired_badges": null it calls setAcquiredBadges(null), and the empty default is replaced by null. The same happens with a null passed from code.

Null entries inside an array get through as well. For [null, {...}] Jackson builds an ArrayList of two elements, the first one null, and the setter stores it unchanged.

The badge screen takes both lists from the getters and works with them as lists. A null list or a null Badge inside one is exactly the input that breaks it. Nothing in this class catches either case.

Take an example response {"acquired_badges": null, "not_acquired_badges": [null, {…one badge…}]}. Today getAcquiredBadges() returns null and getNotAcquiredBadges() returns a list of size 2 whose first element is null. Writing the object back to JSON drops acquired_badges entirely, because of NON_NULL, and writes the other array with the null in it.

After the change, getAcquiredBadges() returns an empty list and getNotAcquiredBadges() returns a list of size 1 holding only the real badge. Written back, the JSON carries "acquired_badges": [] and a one-element not_acquired_badges. For a response without the acquired_badges key nothing changes: the default empty list stays as it was.

The Parcel path shows the same gap from another angle. writeToParcel calls writeList on each of the two lists. For a null list Parcel probably writes a negative length, and readList on the receiving side then appends nothing to the pre-made empty list. So an object holding a null list comes back holding an empty one, and equals no longer matches the original. A null entry, on the other hand, survives the trip and comes back as a null element. Once the lists can no longer be null, the first problem goes away. I also drop null entries in the Parcel constructor, for the one case left: a caller that adds a null through the live list the getter returns.

I put the cleaning in a single private static helper that every entry point uses: both setters, both with-methods and the Parcel constructor. It returns a new empty ArrayList for null. Otherwise it scans the list, and if there is no null entry it returns the same list object.

That second rule matters. Today setAcquiredBadges(list) keeps a reference to the caller's list, so later changes by the caller show up in this object. Copying on every call would quietly break that sharing. Only when a null entry really exists does the helper build a new ArrayList of the non-null entries, in their original order.

I build a new list in that case instead of removing nulls in place, for two reasons. The caller's list may not be modifiable; a fixed-size list from Arrays.asList would throw on removal. And changing an argument behind the caller's back would be surprising anyway.

I scan with a plain loop rather than calling contains(null), because some immutable list types throw on contains(null) instead of returning false.

I considered doing the work in the getters instead: return an empty list when the field is null and filter on every read. That leaves the stored state wrong, so writeToParcel, equals, hashCode and the JSON writer would all still see the null. It would also hand out a fresh list on each call, which breaks the documented live-list behaviour. Cleaning once, when the data comes in, keeps the fields as the single truth.

Another option was a custom Jackson deserializer or a content-nulls setting. That only covers JSON and misses the setters called from code and the Parcel path. The helper covers all of them with calls the file already makes.

A caller will notice a few things. The getters never return null, which is the intended difference. Serialization now always writes both keys, possibly as empty arrays, where before a null list was left out. I note that in the NON_NULL comment. An object built from JSON with an explicit null now equals one built from JSON without the key, since both hold empty lists.

The extra-properties map is not touched. Neither is the order of the Parcel data: both lists, then the map. writeToParcel still writes exactly what it wrote before, so the Parcel layout stays the same.

I update the comments that the change would make false or incomplete. That covers the field comment about the empty default, the setter javadoc, the getter comment, the with-method comment and the Parcel constructor comment, which says readList appends into lists created empty. The toString branches that print "<null>" for the lists can no longer trigger. They are harmless, so I leave them.

A test should pin down four things. Deserializing {"acquired_badges": null} gives an empty, non-null acquired list. Deserializing [null, X, null] gives a list of exactly [X]. setAcquiredBadges on a list without nulls keeps the very same list instance. setAcquiredBadges with Arrays.asList containing a null neither throws nor changes the argument. An instrumented test can also check that a Parcel round trip of an object whose live list got a null added comes back without that null.

@@ -25,7 +25,8 @@
 
 /**
  * NON_NULL drops any field whose value is null when this object is written to JSON, instead of
- * emitting an explicit null.
+ * emitting an explicit null. The two badge lists are never null, so they are always written, as
+ * an empty array when there are no badges.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,8 +36,9 @@
 public class UserBadges implements Parcelable {
 
     // Starts as an empty list rather than null, so the getter returns an empty list when the JSON
-    // has no such key. The Parcel constructor also appends into this list, so it must be non-null
-    // there.
+    // has no such key. The setters keep it that way: an explicit JSON null, or a null passed in
+    // code, becomes an empty list, and null entries inside the array are dropped. The Parcel
+    // constructor also appends into this list, so it must be non-null there.
     @JsonProperty("acquired_badges")
     private List<Badge> acquiredBadges = new ArrayList<Badge>();
     @JsonProperty("not_acquired_badges")
@@ -58,23 +60,25 @@
     @JsonProperty("acquired_badges")
     public List<Badge> getAcquiredBadges() {
         // Returns the live list, so a caller that adds to it changes this object and its equals
-        // and hashCode.
+        // and hashCode. It is never null; a null entry added through it later is only dropped
+        // when the object is read back from a Parcel.
         return acquiredBadges;
     }
 
     /**
      * 
      * @param acquiredBadges
-     *     The acquired_badges
+     *     The acquired_badges; null is treated as an empty list and null entries are dropped
      */
     @JsonProperty("acquired_badges")
     public void setAcquiredBadges(List<Badge> acquiredBadges) {
-        this.acquiredBadges = acquiredBadges;
-    }
-
-    // Fluent form of the setter that returns this so calls can be chained.
+        this.acquiredBadges = withoutNullBadges(acquiredBadges);
+    }
+
+    // Fluent form of the setter that returns this so calls can be chained. It applies the same
+    // null handling as the setter.
     public UserBadges withAcquiredBadges(List<Badge> acquiredBadges) {
-        this.acquiredBadges = acquiredBadges;
+        this.acquiredBadges = withoutNullBadges(acquiredBadges);
         return this;
     }
 
@@ -85,22 +89,54 @@
      */
     @JsonProperty("not_acquired_badges")
     public List<Badge> getNotAcquiredBadges() {
+        // Live list like getAcquiredBadges, and never null for the same reason.
         return notAcquiredBadges;
     }
 
     /**
      * 
      * @param notAcquiredBadges
-     *     The not_acquired_badges
+     *     The not_acquired_badges; null is treated as an empty list and null entries are dropped
      */
     @JsonProperty("not_acquired_badges")
     public void setNotAcquiredBadges(List<Badge> notAcquiredBadges) {
-        this.notAcquiredBadges = notAcquiredBadges;
+        this.notAcquiredBadges = withoutNullBadges(notAcquiredBadges);
     }
 
     public UserBadges withNotAcquiredBadges(List<Badge> notAcquiredBadges) {
-        this.notAcquiredBadges = notAcquiredBadges;
+        this.notAcquiredBadges = withoutNullBadges(notAcquiredBadges);
         return this;
+    }
+
+    /**
+     * Returns a list that is never null and holds no null entries. A null list becomes a new empty
+     * list. A list without null entries is returned as it is, so the caller's list stays shared as
+     * before. Otherwise a new list is built from the non-null entries in their original order, so
+     * a list the caller cannot modify is never changed in place.
+     */
+    private static List<Badge> withoutNullBadges(List<Badge> badges) {
+        if (badges == null) {
+            return new ArrayList<Badge>();
+        }
+        // A plain loop rather than contains(null), which some immutable lists reject with an
+        // exception.
+        boolean hasNull = false;
+        for (Badge badge : badges) {
+            if (badge == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return badges;
+        }
+        List<Badge> cleaned = new ArrayList<Badge>(badges.size());
+        for (Badge badge : badges) {
+            if (badge != null) {
+                cleaned.add(badge);
+            }
+        }
+        return cleaned;
     }
 
     @JsonAnyGetter
@@ -170,10 +206,13 @@
     }
 
     // Must read in exactly the order writeToParcel writes. readList appends into the field lists
-    // that were already created empty.
+    // that were already created empty; null entries written into them are dropped afterwards, the
+    // same way the setters drop them.
     public UserBadges(Parcel in) {
         in.readList(acquiredBadges, Badge.class.getClassLoader());
         in.readList(notAcquiredBadges, Badge.class.getClassLoader());
+        this.acquiredBadges = withoutNullBadges(acquiredBadges);
+        this.notAcquiredBadges = withoutNullBadges(notAcquiredBadges);
         // The cast is unchecked; the map's values can only be ones Parcel.writeValue was able to
         // write.
         this.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
